The profile bean holds four per-activity liveness scores (calls, messages, customers, check-ins) only as four unrelated int fields. Any screen that wants to list them in a fixed order, tell which activity is weakest or strongest, or show how much each one contributes to the combined activity score has to repeat the same getter calls and arithmetic itself. The bean should answer these questions directly. It should keep the server-supplied overall liveness exactly as it is, and it should not change how the object is filled from the server or how the existing figures read.

Today the class is a plain carrier. It has four int fields for the per-activity scores: callPhoneLiveness, customerLiveness, qiandaoLiveness and sendMessageLiveness. It has a separate int field for the overall liveness. Each field has a bare getter and setter. The header comment says so, and it adds that nothing derives the overall liveness from its parts. Nothing ties the four scores together either. They cannot be read by kind, iterated in a stable order, compared or summed without naming each getter in turn.

The profile screen shows the cost. It builds its chart entries by calling getCallPhoneLiveness, getSendMessageLiveness, getCustomerLiveness and getQiandaoLiveness one after another, in that order. Any further analysis, such as naming the activity that drags the user down or showing percentage shares, would mean writing the same four-way comparison and sum in the fragment, and again in any other screen that needs it. That logic belongs to the data it works on, so I want it in the bean.

First I need a way to name a single activity. A nested enum, LivenessPart, with CALL_PHONE, SEND_MESSAGE, CUSTOMER and QIANDAO gives that. I declare the constants in the same order the profile screen adds its chart entries, so values() doubles as the display order. Each constant carries a short Chinese label for display, exposed through label(). On top of that, livenessOf(part) maps a kind to its field through a switch. livenessParts() returns a fresh int array in enum order, so a caller can loop instead of naming getters. Because the array is new on every call, writing into it cannot change the bean.

The aggregate questions build on livenessOf. partLivenessTotal() sums the four scores. livenessShare(part) gives one score as a percentage of that sum. weakestPart() and strongestPart() return the lowest and highest scoring kinds, and both delegate to one private scan so the tie rule lives in one place.

The comment on the class points at an obvious alternative. I could compute the overall liveness from the parts, or make getLiveness fall back to the sum. I am deliberately not doing that. The server supplies liveness, and the profile screen prints it as the headline score next to the defeat percentage. Nothing in the class says it is a sum, an average or a weighted blend. Guessing a formula would silently change the number users see. So the overall field stays exactly what was set. The new total is a separate method, and its comment states that it may differ from getLiveness. I also update the javadoc on the liveness field and the header comment so neither implies more or less than the code does.

Naming matters here because the screen builds the object from UserSpace.class. That is probably a JSON mapper that looks at fields and at get/set/is accessors. If I added something like getLivenessParts returning an array, or a two-argument setter, the mapper could start serialising or probing new properties. For that reason none of the new methods uses a get, set or is prefix, and no new instance field is added. The enum is a static nested type with no bearing on the instance's fields. With no new fields or accessors, the object is filled exactly as before and carries the same data.

Ties need a fixed rule, or the result would depend on accident. The scan keeps the first kind it meets and replaces it only on a strictly lower value for weakestPart, or a strictly higher one for strongestPart. Ties therefore resolve to the kind declared earlier. Since there are always four constants, both methods always return a kind and never null, even when every score is zero.

The share needs a guard against dividing by a zero total. When partLivenessTotal() is zero or less, livenessShare returns 0 for every kind instead of NaN or infinity, which a chart or label could not show sensibly. I use a float result to match the float defeat value that already sits in the bean as a percentage. Negative scores are not expected, but ints allow them. With mixed signs and a positive total, a share could fall outside 0 to 100, and the comment says the 0 to 100 range holds only when no score is negative.

Here is a concrete case. Take callPhoneLiveness 30, sendMessageLiveness 10, customerLiveness 40 and qiandaoLiveness 20. Today the bean can only hand back those four numbers separately. Under the new lines, livenessParts() gives [30, 10, 40, 20]. partLivenessTotal() is 100, and livenessShare gives 30.0, 10.0, 40.0 and 20.0 for the kinds in order. weakestPart() is SEND_MESSAGE and strongestPart() is CUSTOMER. getLiveness still returns whatever the server sent, say 85, and that need not equal 100.

A second case shows the edges. Take call 1, message 2, customer 0 and check-in 0. The total is 3. The share for CALL_PHONE is 100f / 3, about 33.333332, and for SEND_MESSAGE about 66.666664. CUSTOMER and QIANDAO tie at zero, so weakestPart() returns CUSTOMER because it is declared first, and strongestPart() returns SEND_MESSAGE. With all four at zero, every share is 0, and both weakestPart() and strongestPart() return CALL_PHONE.

livenessOf passes its argument straight into a switch, so a null kind throws a NullPointerException. That is the ordinary outcome for a switch on a null enum, and the javadoc states that the argument must not be null. The default branch throws IllegalArgumentException. That branch cannot be reached with today's constants, but the compiler needs a return path, and a loud failure is better than a silent zero if a kind is ever added without a matching case.

Everything the profile screen uses behaves as before. All existing getters and setters are untouched. setDefeat still takes an int. toString keeps its text, including the UserInfo prefix and its stopping point at todayDate. I considered adding the new figures to toString, but that belongs to a different concern and would change the text that any log reading relies on. The Bitmap import is the only import the class needs. The enum, switch and arrays use nothing outside the language itself.

A test should pin down several things. Declaration order must match the chart order. livenessOf must return each field for its kind, and a mutated livenessParts() array must not affect the bean. Sums and shares should be checked for the two examples above. With all four scores zero, every share must be 0 and nothing may throw. Ties must resolve to the earlier kind for both weakest and strongest. Finally, setting liveness to a value different from the sum must leave getLiveness returning that value.

@@ -3,7 +3,9 @@
  * Android Bitmap, four count fields, four per-activity liveness scores with an overall liveness, a
  * float defeat value, the date string of the fetch and a project name. Each field has a matching
  * getter and setter with no checks or computation, so nothing here derives the overall liveness
- * from its four parts.
+ * from its four parts. On top of the fields, the four per-activity scores can be read by
+ * LivenessPart, compared with each other and expressed as shares of their combined total; the
+ * overall liveness stays exactly what was set and is never recomputed from them.
  */
 package com.calrenor.wuling.bean;
 
@@ -11,6 +13,33 @@
 
 public class UserSpace extends BaseModel {
 	/**
+	 * 四项活跃度的种类，顺序与个人主页图表中各项数据的添加顺序一致：通话、短信、客户、签到。
+	 */
+	public enum LivenessPart {
+		/** 通话活跃度 */
+		CALL_PHONE("通话"),
+		/** 发送短信活跃度 */
+		SEND_MESSAGE("短信"),
+		/** 客户活跃度 */
+		CUSTOMER("客户"),
+		/** 签到活跃度 */
+		QIANDAO("签到");
+
+		private final String label;
+
+		LivenessPart(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 用于界面展示的简短名称
+		 */
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
 	 * 用户名
 	 */
 	private String name;
@@ -40,18 +69,22 @@
 	
 	/**
 	 * 通话活跃度
+	 * 对应 {@link LivenessPart#CALL_PHONE}
 	 */
 	private int callPhoneLiveness;
 	/**
 	 * 客户活跃度
+	 * 对应 {@link LivenessPart#CUSTOMER}
 	 */
 	private int customerLiveness;
 	/**
 	 * 签到活跃度
+	 * 对应 {@link LivenessPart#QIANDAO}
 	 */
 	private int qiandaoLiveness;
 	/**
 	 * 发送短信活跃度
+	 * 对应 {@link LivenessPart#SEND_MESSAGE}
 	 */
 	private int sendMessageLiveness;
 	/**
@@ -64,6 +97,7 @@
 	private String todayDate;
 	/**
 	 * 总活跃度
+	 * 由服务端给出并原样保存，不由四项活跃度推算；四项之和见 {@link #partLivenessTotal()}
 	 */
 	private int liveness;
 	
@@ -129,6 +163,37 @@
 	public void setSendMessageLiveness(int sendMessageLiveness) {
 		this.sendMessageLiveness = sendMessageLiveness;
 	}
+	/**
+	 * 按种类读取单项活跃度
+	 *
+	 * @param part 活跃度种类，不能为null
+	 * @return 对应字段的当前值
+	 */
+	public int livenessOf(LivenessPart part) {
+		switch (part) {
+		case CALL_PHONE:
+			return callPhoneLiveness;
+		case SEND_MESSAGE:
+			return sendMessageLiveness;
+		case CUSTOMER:
+			return customerLiveness;
+		case QIANDAO:
+			return qiandaoLiveness;
+		default:
+			throw new IllegalArgumentException("Unknown liveness part: " + part);
+		}
+	}
+	/**
+	 * 按 {@link LivenessPart} 的声明顺序返回四项活跃度，每次返回新数组，修改数组不会影响本对象
+	 */
+	public int[] livenessParts() {
+		LivenessPart[] parts = LivenessPart.values();
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = livenessOf(parts[i]);
+		}
+		return values;
+	}
 	public float getDefeat() {
 		return defeat;
 	}
@@ -156,6 +221,53 @@
 	}
 	public void setLiveness(int liveness) {
 		this.liveness = liveness;
+	}
+	/**
+	 * 四项活跃度之和，与 {@link #getLiveness()} 相互独立，两者可以不相等
+	 */
+	public int partLivenessTotal() {
+		int total = 0;
+		for (LivenessPart part : LivenessPart.values()) {
+			total += livenessOf(part);
+		}
+		return total;
+	}
+	/**
+	 * 单项活跃度占四项之和的百分比；各项均不为负时在0到100之间。
+	 * 四项之和不大于0时返回0。
+	 *
+	 * @param part 活跃度种类，不能为null
+	 */
+	public float livenessShare(LivenessPart part) {
+		int total = partLivenessTotal();
+		if (total <= 0) {
+			return 0f;
+		}
+		return livenessOf(part) * 100f / total;
+	}
+	/**
+	 * 分数最低的一项；分数相同时取 {@link LivenessPart} 中声明靠前的一项
+	 */
+	public LivenessPart weakestPart() {
+		return pickPart(true);
+	}
+	/**
+	 * 分数最高的一项；分数相同时取 {@link LivenessPart} 中声明靠前的一项
+	 */
+	public LivenessPart strongestPart() {
+		return pickPart(false);
+	}
+	private LivenessPart pickPart(boolean lowest) {
+		LivenessPart picked = null;
+		int pickedValue = 0;
+		for (LivenessPart part : LivenessPart.values()) {
+			int value = livenessOf(part);
+			if (picked == null || (lowest ? value < pickedValue : value > pickedValue)) {
+				picked = part;
+				pickedValue = value;
+			}
+		}
+		return picked;
 	}
 	public String getProjectName() {
 		return projectName;
